In the app page fragment, the code that binds the page, reads the URL params and redraws the partner blocks is harder to follow than it should be. The params map is declared nullable although it is always filled before use, the active-icon condition is written out three times, and values that were already checked are force-unwrapped again. Someone changing one of these rules can easily miss a copy. Each rule should be stated once, with plain non-null values where the state allows it. What the user sees, the stored preferences, the handling of malformed params and the public members must all stay as they are.

Three pieces of this fragment share one habit: they ask the same question several times and use null assertions to carry the answer forward. The page binding does it with appPage, the argument parsing does it with params, and refreshUI does it with both the active-icon condition and the parameter checks. None of this is wrong at run time, but it makes the rules hard to see, so I want each one expressed a single time.

The clearest case is the active-icon condition. It reads the boolean preference APP_ICON_CUSTOMIZED_PREF, and if that is true it compares the string stored under APP_ICON_CUSTOMIZED_NAME with the second segment of pageName. refreshUI spells this out in full for the label, again for the logo, and once more inside the click listener. The split on the slash also appears a fourth time, as the argument to Utils.enablePartnerLogo. If the way the name is derived ever changes, all four places have to change together.

I move the condition into isPageIconActive and the split into partnerIconName. Inside refreshUI the label and the logo belong to the same redraw, so they can share one local value, pageIconActive. The click listener is different, because it runs later, when the preference may have changed. It therefore has to call isPageIconActive at the moment of the tap, as the present listener does by reading the preferences itself. Capturing the local value there would be shorter, but it could act on an old state.

The order inside the condition matters too. Today the && operator means pageName is split only when the flag is true. Take a pageName of "partner" with no slash. With the flag off, the redraw never reaches index 1 and works. With the flag on, index 1 does not exist and the split result throws. Keeping the split in a function that is called on the right-hand side of && gives the same two outcomes. Computing the segment at the top of refreshUI would make the first case throw as well, so I avoid that.

For a normal value, take a pageName of "partner/acme" with the flag on and "acme" stored. The present lines format the label with the app name, show the launcher icon, and pass "default" to Utils.enablePartnerLogo on a tap. The new lines get true from isPageIconActive and do the same three things. If the stored name is "other", the comparison is false, so the label uses the page title, the logo comes from Utils.getPartnerLogo, and a tap passes "acme".

One null assertion remains in partnerIconName, on pageName. I considered guarding refreshUI with a null check on pageName instead, so that the compiler could smart-cast it. That would change which branch runs if Utils.isPartnerPage ever accepted a null name. It probably does not, but a readability change should not depend on that guess. A single documented assertion is a fair price for leaving the behaviour alone.

The params map is the second case. It is declared as a nullable HashMap that starts as null, and handleArguments assigns a fresh map as its first statement. Because the type is still nullable, every later read needs a safe call, and the visibility checks end up as params?.containsKey(...)!!, which is a safe call followed at once by an assertion. A private val holding a mutable map from the start removes the need for both. handleArguments then clears the map where it used to replace it, so values from an earlier call still do not carry over.

There is one theoretical difference. If refreshUI reached the visibility checks before handleArguments had ever run, the null map would make the present assertion throw, while an empty map simply reports the key as missing. At that point appPage is also still null, so the partner branch is probably not entered at all. I see no caller that could depend on the exception.

The visibility rule for the two sections is the same: the key must be present, the value must not be null, and the value must not be the text "null". A map lookup already returns null for an absent key, so containsKey adds nothing. hasParam looks the value up once and makes the two remaining comparisons. With url_params of "push_tag_id=42&icon_asset_name=null", both versions show atTheTournamentLayout and hide partnerIconLayout. A key followed by an equals sign and nothing else still counts as present in both versions, because neither of them tests for blank text.

In the parsing loop, each pair is split twice, once for the name and once for the value, inside a let that contains a for loop. Destructuring the result of one split says the same thing directly. It also keeps the awkward edge: for a list, the second component is a read at index 1, so a pair without an equals sign still throws. For "push_tag_id=42&broken&icon_asset_name=foo", the map holds only push_tag_id with the value "42" when the catch logs the exception, and the last pair is never read. A pair with two equals signs still keeps only its first two parts.

It is tempting to replace the loop with a single expression such as associate, which would build the whole map at once. I reject that because an exception part way through would then discard the good pairs that came before the broken one. Filling the map step by step preserves them, and the comment beside the split continues to describe that outcome.

The page binding in onCreateView is the third case. It tests appPage against null, then asserts it twice, and then opens a second null-safe block around the image load because a mutable property cannot be smart-cast. One let around the whole block gives a stable page value for the elements, the background URL and the id. The assertion on page.id stays, since a missing id throws there today and the comment says so. The adapter has just been assigned, so a safe call on it reaches the same object.

For the push toggle, I read the tag id into pushTagId once and use it for the initial checked state and for both branches of the listener. The map is filled while the view is being created and refreshUI only reads it, so the captured id matches what a lookup at toggle time would find. Nothing else about the class surface moves. AppPageFragment is created elsewhere through its no-argument constructor, which the new property initialiser does not affect, and all three new functions are private.

A test should pin down the rules that are easiest to disturb. It should check that the label, logo and tap target agree for an active and an inactive icon, and that a preference changed between the redraw and the tap is respected by the tap. It should also check that a malformed pair keeps the pairs before it, that the text "null" hides a section, and that creating the view a second time with other arguments does not retain earlier params.

@@ -43,7 +43,6 @@
 import com.daldalor.tennisone.utils.ApplicationRouter
 import com.daldalor.tennisone.utils.Utils
 
-import java.util.HashMap
 import java.util.Locale
 
 
@@ -75,7 +74,7 @@
     lateinit var layout: FragmentAppPageBinding
     private var appPage: AppPage? = null
     private var adapter: AppPageAdapter? = null
-    private var params: HashMap<String, String>? = null
+    private val params = mutableMapOf<String, String>()
     private var url: String? = null
     /**
      * Keeps the raw tel URL between the permission request and its result, so makeCall can run
@@ -155,18 +154,16 @@
         adapter = AppPageAdapter(context!!)
         layout.recyclerView.adapter = adapter
 
-        if (appPage != null) {
-            adapter!!.setAppPages(appPage!!.appPageElements)
-            val bgUrl = appPage!!.backgroundImageUrl
+        appPage?.let { page ->
+            adapter?.setAppPages(page.appPageElements)
+            val bgUrl = page.backgroundImageUrl
             // The background loads only for a non-blank URL, keyed by page id with nav_background
             // passed alongside. A null page id throws here, and nothing catches it.
             if (!bgUrl.isNullOrBlank()) {
-                appPage?.let { page ->
-                    AppPageCacheManager.getInstance().loadImage(
-                        context!!,
-                        page.id!!, bgUrl, layout.appPageImage, R.drawable.nav_background
-                    )
-                }
+                AppPageCacheManager.getInstance().loadImage(
+                    context!!,
+                    page.id!!, bgUrl, layout.appPageImage, R.drawable.nav_background
+                )
             }
         }
         adapter?.setClickHandler(object :
@@ -199,11 +196,11 @@
     }
 
     /**
-     * params is reset to an empty map on every call, even without arguments, so refreshUI can rely
-     * on it being non-null afterwards.
+     * params is emptied on every call, even without arguments, so values from an earlier call do
+     * not carry over.
      */
     private fun handleArguments() {
-        params = HashMap<String,String>()
+        params.clear()
         if (arguments != null) {
             // The "apppage" argument is either a Parcelable page or a page id string resolved
             // through the cache. The nested-page branch in handleAppPageClicked passes an id.
@@ -218,16 +215,12 @@
                     appPage= parcelPage ?: AppPageCacheManager.getInstance().getAppPage(pageId!!)
                     url = arguments?.getString(EXTRA_URL_PARAMS)
                     // URL params come as "key=value" pairs joined by '&'
-                    val urlParams = url?.split("&")
-                    urlParams?.let {
-                        for(param in it) {
-                            // "push_tag_id=42" gives the entry push_tag_id→42. A pair with no '='
-                            // throws at index 1, and the catch then drops that pair and every pair
-                            // after it.
-                            val paramName = param.split("=")[0]
-                            val paramValue = param.split("=")[1]
-                            params?.set(paramName,paramValue)
-                        }
+                    url?.split("&")?.forEach { param ->
+                        // "push_tag_id=42" gives the entry push_tag_id→42. A pair with no '='
+                        // has no second part and throws here, and the catch then drops that pair
+                        // and every pair after it.
+                        val (paramName, paramValue) = param.split("=")
+                        params[paramName] = paramValue
                     }
                 } catch (e: Exception) {
                     Log.e( "handleArguments: ", e.toString())
@@ -340,6 +333,29 @@
 
     }
 
+    /**
+     * The icon name of this partner page is the second '/' segment of pageName, for example "acme"
+     * in "partner/acme". This throws when pageName is null or has only one segment.
+     */
+    private fun partnerIconName(): String = appPage?.pageName!!.split("/")[1]
+
+    /**
+     * True when a custom launcher icon is switched on and it is the icon of this page. pageName is
+     * split only while the flag is on.
+     */
+    private fun isPageIconActive(): Boolean =
+        PreferenceUtils.getPreferenceBool(APP_ICON_CUSTOMIZED_PREF, false) &&
+            PreferenceUtils.getPreferenceStr(APP_ICON_CUSTOMIZED_NAME) == partnerIconName()
+
+    /**
+     * A URL param counts as given only when its key is present and its value is not the text
+     * "null".
+     */
+    private fun hasParam(key: String): Boolean {
+        val value = params[key]
+        return value != null && value != "null"
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws on every resume, so icon and subscription state changed elsewhere are shown.
@@ -353,17 +369,13 @@
      */
     private fun refreshUI() {
         if(Utils.isPartnerPage(appPage?.pageName)){
+            val pageIconActive = isPageIconActive()
             // "%@" placeholders become "%s" so String.format can fill in the name. The name is the
             // app name when this page's icon is active, and the page title otherwise.
-            layout.setPartnerIconText.text = (AppStringManager.getString("tennisone.attournament.changeicon.title")!!).replace("%@", "%s").format(
-                if(PreferenceUtils.getPreferenceBool(APP_ICON_CUSTOMIZED_PREF, false) && PreferenceUtils.getPreferenceStr(
-                        APP_ICON_CUSTOMIZED_NAME) == appPage?.pageName!!.split("/")[1]){
-                    getString(R.string.app_name)
-                } else {
-                    appPage!!.title
-                })
-            if(PreferenceUtils.getPreferenceBool(APP_ICON_CUSTOMIZED_PREF, false) && PreferenceUtils.getPreferenceStr(
-                    APP_ICON_CUSTOMIZED_NAME) == appPage?.pageName!!.split("/")[1]){
+            layout.setPartnerIconText.text = AppStringManager.getString("tennisone.attournament.changeicon.title")!!
+                .replace("%@", "%s")
+                .format(if(pageIconActive) getString(R.string.app_name) else appPage!!.title)
+            if(pageIconActive){
                 // When this page's icon is active, the logo shows the app's launcher icon.
                 // Otherwise it shows the partner logo that Utils resolves for the page.
                 layout.partnerLogo.setImageDrawable(context!!.getDrawable(R.mipmap.ic_launcher))
@@ -373,35 +385,24 @@
             // A tap switches the icon off ("default") if it is this page's icon, and switches to
             // this page's icon if it is not.
             layout.partnerIconLayout.setOnClickListener {
-                if(PreferenceUtils.getPreferenceBool(APP_ICON_CUSTOMIZED_PREF, false) && PreferenceUtils.getPreferenceStr(
-                        APP_ICON_CUSTOMIZED_NAME) == appPage?.pageName!!.split("/")[1]){
-                    Utils.enablePartnerLogo(context!!,"default",this)
-                }else{
-                    Utils.enablePartnerLogo(context!!,appPage?.pageName!!.split("/")[1],this)
-                }
+                // The state is read again here, because the preference can change after the redraw.
+                val iconName = if(isPageIconActive()) "default" else partnerIconName()
+                Utils.enablePartnerLogo(context!!,iconName,this)
             }
             // The toggle starts from the stored subscription state for the push tag id. Toggling
             // adds or removes that id, with this fragment passed as the listener.
-            layout.pushSubscribe.isChecked = PreferenceUtils.isSubscribedToPushTag(params?.get(pushTagIdKey))
+            val pushTagId = params[pushTagIdKey]
+            layout.pushSubscribe.isChecked = PreferenceUtils.isSubscribedToPushTag(pushTagId)
             layout.pushSubscribe.setOnCheckedChangeListener { _, isChecked ->
                 if(isChecked) {
-                    PreferenceUtils.addToPushTags(params?.get(pushTagIdKey),this)
+                    PreferenceUtils.addToPushTags(pushTagId,this)
                 }else {
-                    PreferenceUtils.removeFromPushTags(params?.get(pushTagIdKey),this)
+                    PreferenceUtils.removeFromPushTags(pushTagId,this)
                 }
             }
-            // The section is shown only when push_tag_id is present, non-null and not the text
-            // "null". The same rule governs icon_asset_name below.
-            if(params?.containsKey(pushTagIdKey)!! && params?.get(pushTagIdKey) != null && params?.get(pushTagIdKey) != "null") {
-                layout.atTheTournamentLayout.visibility = View.VISIBLE
-            }else{
-                layout.atTheTournamentLayout.visibility = View.GONE
-            }
-            if(params?.containsKey(iconAssetNameKey)!! && params?.get(iconAssetNameKey) != null && params?.get(iconAssetNameKey) != "null") {
-                layout.partnerIconLayout.visibility = View.VISIBLE
-            }else{
-                layout.partnerIconLayout.visibility = View.GONE
-            }
+            // Each section is shown only when its own URL param is given.
+            layout.atTheTournamentLayout.visibility = if(hasParam(pushTagIdKey)) View.VISIBLE else View.GONE
+            layout.partnerIconLayout.visibility = if(hasParam(iconAssetNameKey)) View.VISIBLE else View.GONE
         }else {
             // Pages that are not partner pages hide both the icon block and the push-tag block.
             layout.partnerIconLayout.visibility = View.GONE
